The user table is supposed to hold one profile, but whether a profile "is stored" is decided by the newest row's name. A row saved without a name is invisible to that check. Later saves then keep inserting more rows instead of updating. A delete finds no name and removes nothing, or removes only rows matching the newest name, so older or nameless rows survive and the next profile read comes from them. Any stored row should count as the stored user: saves should update it, and a delete should clear the whole table. The delete count may change; -1 still means the table was empty.

The class keeps one user profile in a provider table and reads it back from the newest row by "created" descending. deleteUserInfo and addUser's named path decide what to do by calling getUserName. That method returns the name column of the newest row, and it returns null in three different situations: there is no cursor, there is no row, or the newest row has a null name. addUser treats null as "nothing stored", and so does deleteUserInfo. The last of those three situations is the real trouble, because a row with a null name is still a stored profile.

addUser has two paths. When info.getName() is null it skips the lookup and always inserts, so every nameless save adds another row. When the name is present it inserts if getUserName returns null. Once the newest row is nameless, a named save therefore inserts too. Nothing ever goes back to a single row. Rows pile up, and each later read shows whichever row sorts first.

deleteUserInfo has the mirror problem. With a nameless newest row, getUserName gives null, the method returns -1 and deletes nothing. With a named newest row it deletes only rows where name=? matches that name, so an older row under another name stays. In both cases the cache is cleared, and the next getUserInfos rebuilds a profile from a surviving row. The logout dialog and the settings screen call deleteUserInfo to get rid of the current user and ignore its result, so the failure is silent.

Take two rows, an older one named "a" and a newer nameless one. Today addUser with name "b" sees cacheUserName null and inserts a third row. A delete then sees null, returns -1 and leaves all three rows. Take instead rows "a" (older) and "b" (newer). A delete removes only "b", and the next read returns the fields of "a".

The cause is that the question "is a row stored" is answered by "does the newest row have a name". I want a private check that answers the real question. It runs one query on the same URI with the same projection and order as getUserName, then reports whether moveToFirst finds a row. It returns false when the cursor is null. It closes the cursor the way every getter here does. A row with a null name counts, because only the existence of the row is tested.

addUser then uses that check on both paths. The named path keeps fetching and logging cacheUserName, so the error-level log stays as it is, but the branch condition becomes the new check. The nameless path gets the same update-or-insert choice. Its insert and its log text are unchanged, and it updates instead of inserting when a row is present. The update still passes null selection and arguments, as the existing update does, so which rows change stays with the provider. With the table held at one row that is the row we want. If duplicates already exist, the provider probably updates all of them to the same values, which is harmless.

I considered an alternative, the one the code half suggests: keep getUserName as the test but make the update use "name=?" with the cached name. That only narrows which rows get overwritten. It does nothing for the nameless rows that cause the extra inserts. It would also mean a login under a new name updates nothing, because the filter is the old name.

For deleteUserInfo I considered two options. One is deleting the null-name rows with a second selection. The other is deleting everything. This table holds a single profile and the callers want that profile gone, so removing every row matches the purpose. deleteUserInfo uses the new check to keep -1 for an empty table. Otherwise it calls delete with null selection and null arguments. A provider that treats a null selection as "all rows" will then return the number of rows it removed. The update already relies on the provider accepting a null selection for this URI. Whether delete is handled the same way still has to be checked in the provider, though it probably is. The local strName goes away because the method no longer needs a name.

Under the new lines, the first example behaves differently. Rows "a" and nameless: addUser with "b" finds a row and updates. A delete finds a row, deletes with no filter, and a provider that applies that returns 2. The table is then empty, and getUserInfos returns a UserInfo whose fields are all null. With rows "a" and "b", the delete removes both rather than only "b". An empty table gives -1 as before.

What a caller can notice is limited to two things. deleteUserInfo can now return a larger count, or a count where it used to return -1. addUser no longer grows the table when a row is already present. The callers do not read the return value, and addUser(bean) still compiles and behaves the same on an empty table. Reads, getUserInfos and the cache handling are untouched.

Several comments become false and need rewording: the class header, the comments above the update-or-insert choice and on the nameless path, getUserName's javadoc (it is no longer the stored-user test, only a logged value), and the two comments in deleteUserInfo that describe -1 as "no named user". The javadoc "-1 if no user is stored" is still accurate once any row counts as a stored user.

A test with a provider over an in-memory table should pin down several cases. First, addUser with a null name followed by addUser with a name leaves one row. Second, deleteUserInfo with a nameless newest row returns a positive count and empties the table. Third, deleteUserInfo with rows "a" and "b" removes both, after which getUserInfos returns a profile with a null name. Fourth, deleteUserInfo on an empty table still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's user profile in a content provider table and hands it out as a cached UserInfo.
- * addUser writes every profile field as one row: it updates when the newest row already has a name
- * and inserts otherwise. deleteUserInfo removes rows by that name. getUserInfos builds a UserInfo
+ * addUser writes every profile field as one row: it updates when any row is already stored, with
+ * or without a name, and inserts only into an empty table. deleteUserInfo removes every stored
+ * row. getUserInfos builds a UserInfo
  * from the newest row, taken in "created" descending order, with one query per column. It keeps
  * the result in mUserInfos until a write or delete clears it. One shared instance, holding the
  * application context, is reached through getInstance, so callers share the same cache.
@@ -110,20 +111,20 @@
 		values.put("subuserrelationname",
 				info.getSubUserRelationName());
 
-		// with a name, update the stored user if one exists, else insert;
-		// without a name, always insert
+		// update the stored row if any row exists, named or not, else insert;
+		// both paths make the same choice, so repeated saves keep a single row
 		if (info.getName() != null) {
 
 			// getUserName returns the name of the newest row, or null when no row exists or the
-			// newest row has no name. Example: if an earlier addUser stored a user with a null
-			// name, this is null and the branch below inserts a second row instead of updating.
+			// newest row has no name. It is only logged; a stored row with a null name still
+			// counts as a stored user for the choice below, so it is updated, not duplicated.
 			String cacheUserName = getUserName();
 			
 			// Logged at error level under a literal tag, not TAG.
 			Log.e("<==UserInfoManager==>", "cacheUserName==>>>" + cacheUserName);
 			// The update passes null selection and arguments, so no name filter is applied here;
 			// which rows change is decided by the provider for this URI.
-			if (cacheUserName != null) {
+			if (hasStoredUser()) {
 				// a user is already stored, update it
 				mContext.getContentResolver().update(
 						WzPayConstract.UserTable.CONTENT_URI, values, null,
@@ -137,11 +138,17 @@
 						+ uri.toString());
 			}
 		} else {
-			// On the null-name path the stored name is not looked up, so each such call adds
-			// another row. Later reads use whichever row sorts first by "created" descending.
-			Uri uri = mContext.getContentResolver().insert(
-					WzPayConstract.UserTable.CONTENT_URI, values);
-			Log.i(TAG, "<<< === saveUser uri is: === >>>" + uri.toString());
+			// The null-name path makes the same choice, so a nameless save replaces the stored
+			// row instead of adding another one next to it.
+			if (hasStoredUser()) {
+				mContext.getContentResolver().update(
+						WzPayConstract.UserTable.CONTENT_URI, values, null,
+						null);
+			} else {
+				Uri uri = mContext.getContentResolver().insert(
+						WzPayConstract.UserTable.CONTENT_URI, values);
+				Log.i(TAG, "<<< === saveUser uri is: === >>>" + uri.toString());
+			}
 		}
 
 		// Clearing the cache after the write makes the next getUserInfos rebuild from the
@@ -298,8 +305,27 @@
 	}
 
 	/**
-	 * The test of whether a user is stored, used by addUser and deleteUserInfo. It returns the
-	 * name column of the newest row, or null when there is no cursor, no row, or a null name.
+	 * The test of whether a user is stored, used by addUser and deleteUserInfo. Any row counts,
+	 * including one whose name is null; false when there is no cursor or no row.
+	 */
+	private boolean hasStoredUser() {
+		boolean stored = false;
+		Cursor c = null;
+		c = mContext.getContentResolver().query(
+				WzPayConstract.UserTable.CONTENT_URI,
+				new String[] { "name" }, null, null,
+				"created DESC");
+		if (c != null) {
+			stored = c.moveToFirst();
+			c.close();
+		}
+
+		return stored;
+	}
+
+	/**
+	 * The name logged by addUser. It returns the name column of the newest row, or null when
+	 * there is no cursor, no row, or a null name.
 	 */
 	private String getUserName() {
 		// This is query Name, getting from the database
@@ -931,23 +957,23 @@
 	 */
 	public int deleteUserInfo () {
 		
-		// -1 marks that getUserName found no name; a delete count from the provider is never
+		// -1 marks that no row is stored; a delete count from the provider is never
 		// negative, so the two cannot be confused.
 		int result = -1;
-		String strName = getUserName();
-		if (strName != null) {
-			// The provider is asked to delete rows whose name equals the newest row's name.
-			// Example: with two rows both named "a", both match, and a provider that applies the
-			// selection returns 2. Rows with other names or a null name do not match.
-			result = mContext.getContentResolver().delete(UserInfoProvider.WzPayConstract.UserTable.CONTENT_URI, 
-					"name=?",
-					new String[] {strName});
+		if (hasStoredUser()) {
+			// Every stored row is removed, whatever its name, so no nameless or older row is
+			// left to feed the next getUserInfos. Example: with an older row "a" and a newer
+			// nameless row, both go, and a provider that applies the null selection returns 2.
+			result = mContext.getContentResolver().delete(
+					UserInfoProvider.WzPayConstract.UserTable.CONTENT_URI,
+					null,
+					null);
 		} 
 		
 		// Cleared even when nothing was deleted, so the next getUserInfos always reloads.
 		mUserInfos = null;
 		
-		// The provider's delete count, or -1 when no named user was found.
+		// The provider's delete count, or -1 when no row was stored.
 		return result;
 	}
 
